The push tests check a notification's channel id, title, text and where a tap leads, but not whether Android would actually show it. A notification without a small icon is refused by a real device. One on a channel that was never registered, or whose channel is blocked, is silently dropped. A content intent that does not start an activity does nothing on tap. Robolectric records all of these without complaint, so the tests can pass while users see nothing.

The notice case should also fail with a clear message, not a NullPointerException, when nothing is posted under its id.

Both positive cases deliver a message through push and then fetch the notification by id from the shadow manager: 1005 for the notice topic and 1006 for the two area topics. After that they compare fields. The channel check is only assertEquals on n.getChannelId() against the string resource. That shows the builder was given the right id string. It does not show that a channel with that id exists on the NotificationManager. The tests also never look at the small icon, and they only reach contentIntent through opens(), which unwraps the saved Intent.

That gap matters because the shadow manager probably stores whatever is passed to notify without the validation a device does. On a device, a notification with no small icon is rejected outright. On a channel that was never created it is dropped. If the channel's importance is IMPORTANCE_NONE it never appears. In all three cases the current assertions are satisfied. For example, if the service builds the notice notification with the right channel id, title "눈꽃축제", text "개막" and a detail intent, but never sets a small icon, noticeOpensDetailWithGnoAndMsg passes today. Once the check exists, it fails with "/topics/winfnoti: no small icon".

There is a second, smaller flaw in the notice test. It reads getNotification(1005) and dereferences it right away. If the service posted under another id, or posted nothing, the test dies with a NullPointerException on n.getChannelId() instead of an assertion that says what went wrong. The routing loop already guards this with assertNotNull(from, n). The notice test has no such guard.

I want one helper, assertShowable, that both tests call in place of their channel-id assertEquals. It takes the topic used for failure messages, the notification and the expected channel id. It first asserts the notification is non-null and asserts the channel-id equality the tests already make. Then it asks nm.getNotificationChannel for that id and requires a registered channel whose importance is not IMPORTANCE_NONE. It requires a non-null getSmallIcon(). Finally it requires a non-null contentIntent that shadowOf(...).isActivityIntent() reports as built for an activity. Every existing check stays. The channel equality keeps the same expected and actual values and only gains the topic as its message. In the loop, the assertNotNull(from, n) becomes the helper's own non-null check with a more specific message.

I considered adding these assertions inline in each test, next to the existing ones. The loop already runs the area checks twice, and the notice case needs the same set, so repeating six assertions in two places would invite them to drift. A helper also lets the failure messages carry the topic consistently, which the loop already does for the null check through from. I also considered checking the channel once in a separate test that looks only at nm. That would not show that the channel a given notification points at is the one that exists, so the check belongs next to the notification.

The activity check belongs in the helper too. opens() returns the saved Intent whatever kind of PendingIntent wrapped it. So a content intent made with getBroadcast or getService around an Intent for GnwdDetail would pass the component and extras checks, and a tap would still open nothing. Asserting contentIntent is non-null before isActivityIntent also means opens() is never reached with a null, so that failure becomes a readable assertion rather than a NullPointerException inside the shadow.

On API levels: the tests already call Notification.getChannelId, which needs API 26, so the Robolectric runs are at least at that level. getNotificationChannel and NotificationChannel.getImportance come from the same level, and getSmallIcon is older. The only new type is NotificationChannel, so it needs an import next to the existing android.app ones. assertNotEquals with a message and two numbers comes from the Assert class the file already imports statically, and the int importance widens to long.

One edge case: the channels may be created somewhere other than the service, probably when the application starts, which Robolectric also runs. The assertion does not care where they are created, only that they exist by the time the notification is read. If the app only creates the channel in some code path that the message never reaches, the test now rightly fails. That is exactly the case where a device would drop the notification. The negative cases are untouched, because they assert that push returns null and have no notification to inspect.

The file's header comment describes what each case expects. It should gain a sentence saying that every posted notification must also be one a device would display, and what that means. The helper's own comment should say why these checks exist, since a reader might otherwise take them for redundant next to the field checks. Nothing outside this test class changes. The helper is private, and push, opens and the two test method names stay as they are.

After the change, the notice case with a correct notification still passes, as before. The same case with nothing under 1005 reports "/topics/winfnoti: nothing posted" instead of throwing. An area message on "/topics/winfsudo" whose area channel was never registered reports "/topics/winfsudo: channel … is not registered", with the resource's id in place of the dots, where today it passes.

@@ -5,7 +5,9 @@
  * with a gno are expected under id 1005 on the notice channel and open GnwdDetail with gno and msg
  * extras. Messages on /topics/winfsudo or /topics/WINFJEJU are expected under id 1006 on the area
  * channel, open GnwdMain and show the body value. A gno of "0", a missing gno or an unlisted topic
- * are expected to post nothing.
+ * are expected to post nothing. Every notification that is posted must also be one a device would
+ * show: it carries a small icon and a content intent that starts an activity, and its channel is
+ * registered and not blocked.
  */
 package com.garrirex.festivalwinter;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,11 +65,30 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Fails unless a device would actually show n on channelId. A device rejects a notification
+     * without a small icon, drops one whose channel was never registered or is blocked, and a tap
+     * does nothing unless the content intent starts an activity. The shadow manager records such
+     * notifications all the same, so the field checks alone would not catch them.
+     */
+    private void assertShowable(String from, Notification n, String channelId) {
+        assertNotNull(from + ": nothing posted", n);
+        assertEquals(from, channelId, n.getChannelId());
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        assertNotNull(from + ": channel " + channelId + " is not registered", channel);
+        assertNotEquals(from + ": channel " + channelId + " is blocked",
+                NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+        assertNotNull(from + ": no small icon", n.getSmallIcon());
+        assertNotNull(from + ": no content intent", n.contentIntent);
+        assertTrue(from + ": content intent does not start an activity",
+                shadowOf(n.contentIntent).isActivityIntent());
+    }
+
     @Test
     public void noticeOpensDetailWithGnoAndMsg() {
         push("/topics/winfnoti", "gno", "12", "title", "눈꽃축제", "text", "개막", "msg", "m12");
         Notification n = shadowOf(nm).getNotification(1005);
-        assertEquals(app.getString(R.string.notification_channel_id_noti), n.getChannelId());
+        assertShowable("/topics/winfnoti", n, app.getString(R.string.notification_channel_id_noti));
         assertEquals("눈꽃축제", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("개막", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent intent = opens(n);
@@ -83,8 +105,7 @@
             // notification text, not "t".
             push(from, "gno", "7", "text", "t", "body", "b");
             Notification n = shadowOf(nm).getNotification(1006);
-            assertNotNull(from, n);
-            assertEquals(area, n.getChannelId());
+            assertShowable(from, n, area);
             assertEquals("b", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals(GnwdMain.class.getName(), opens(n).getComponent().getClassName());
         }
